Order screens decide whether to offer receiving, exchanging or recalling an order by comparing the raw recall, accept and exchange ints against 1 themselves. The meaning of "1" lives only in each caller, so every new screen has to repeat the magic number and can get it wrong. There is also no single way to ask whether an order offers any of these actions at all, for example to hide an empty action area. The order object should answer these questions itself, with the same result the callers get today.

The bean stores recall, accept and exchange as plain ints with getters and setters and nothing else. The field comment already admits that they read 0 until set, so an unset value cannot be told from an explicit 0. In the detail screen, the code that uses the order tests orderBean.getAccept()==1 to decide whether to show receiving, and makes the same ==1 test on getExchange() and getRecall(). So the real contract is "1 means the action is on, anything else means off", but that contract lives only in the comparisons at the call sites, not in the bean.

I want the bean to state that contract once. A public constant FLAG_ON with the value 1 names the "on" value. Three boolean queries, canRecall, canAccept and canExchange, each compare their field with it. A fourth, hasAnyAction, returns true when at least one of the three holds. A screen can use it to hide the whole action section instead of checking three getters separately.

One option the code suggests is to turn the three fields into booleans, or to add boolean setter overloads. I reject both. The fields are filled from server data, probably through the JSON library the screens already use, so changing their type or adding a setter overload risks changing how existing payloads bind, and the existing int getters must keep returning what they return today. I also avoid names that start with "is" or "get". A JSON serializer working by bean convention would treat those as extra properties, while methods starting with "can" or "has" are not bean accessors and leave any serialized form as it is. The constant is static, so it does not become a field of the serialized object either.

I keep the queries exact about the comparison. They test equality with FLAG_ON, not "non-zero". That way a value such as 2, or a negative number, counts as off, just as the existing ==1 checks treat it. If I used != 0 instead, a screen switched over to the helpers would behave differently for such values, and I do not want that change.

Example: an order with accept set to 1 and recall and exchange left at their default 0. Today the caller's getAccept()==1 is true and the other two tests are false. With the new methods, canAccept() returns true, canRecall() and canExchange() return false, and hasAnyAction() returns true. A second example: an order built with the no-argument constructor, where all three fields are 0. All three can-methods return false, and so does hasAnyAction(). If accept were 2, canAccept() would return false, matching the current ==1 check.

Nothing else in the class has to change. The constructors still leave these three fields to the setters, the getters and setters keep their signatures, and toString still prints only the ten constructor fields. The field comment near thtype, recall, accept and exchange needs one more sentence, so it names FLAG_ON as the only "on" value and points to the new queries. The constant also gets a short comment saying that every other value, including the unset 0, means off. thtype stays as it is. It is an int too, but nothing shows it as a 0/1 flag, so I do not give it a helper.

Callers can keep using getAccept()==1 and friends. Moving them to the helpers is a separate, optional step, and every current line compiles and behaves the same whether or not they move.

A test should fix the truth table for each helper: 0 gives false, 1 gives true, and 2 and -1 give false. hasAnyAction() should be false on a fresh OrderBean() and true as soon as any one of the three setters receives FLAG_ON. The test should also check that FLAG_ON equals 1, because the existing screens compare against the literal 1 and the two must not drift apart.

@@ -13,6 +13,12 @@
  */
 
 public class OrderBean{
+    /**
+     * Value of recall, accept or exchange that means the matching action is offered for this
+     * order. Any other value, including the unset 0, means it is not.
+     */
+    public static final int FLAG_ON = 1;
+
     private String address;
     private long days;
     /**
@@ -34,7 +40,8 @@
     private List<OrderDetailBean> odetail;
     /**
      * thtype, recall, accept and exchange are ints that read 0 until set, so an unset value looks
-     * the same as an explicit 0.
+     * the same as an explicit 0. recall, accept and exchange are flags: only FLAG_ON turns the
+     * matching action on, which canRecall, canAccept and canExchange test for.
      */
     private int thtype ;
     private List<TransBean> kdmes ;
@@ -84,6 +91,35 @@
 
     public void setExchange(int exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Whether the order may be recalled, i.e. recall equals FLAG_ON.
+     */
+    public boolean canRecall() {
+        return recall == FLAG_ON;
+    }
+
+    /**
+     * Whether the order may be confirmed as received, i.e. accept equals FLAG_ON.
+     */
+    public boolean canAccept() {
+        return accept == FLAG_ON;
+    }
+
+    /**
+     * Whether the order may be exchanged, i.e. exchange equals FLAG_ON.
+     */
+    public boolean canExchange() {
+        return exchange == FLAG_ON;
+    }
+
+    /**
+     * Whether at least one of recall, accept or exchange is offered, so a screen can hide its
+     * whole action area when none applies. An OrderBean built with no arguments returns false.
+     */
+    public boolean hasAnyAction() {
+        return canRecall() || canAccept() || canExchange();
     }
 
     public String getAddress() {
